The numbered-list refresh tests only ever expect page 1 on screen, so a load-more that never shows anything would pass them. Orders, invoices and receipts should each also be checked for the ordinary sequence: page 2 joins the list, a refresh takes it back to page 1, and loading more brings page 2 in again. The existing held-page checks should stay as they are.

The script described at the top of the file holds page 2, fires load-more and then refresh, opens the latch and checks that the list still shows page 1 only. Its final assertions agree: the rows are 11 and 12 and the page number is 1. That is right for a late answer that must be dropped, but every expectation in it is about page 2 being absent. Nothing there distinguishes a load-more whose answer is discarded from a load-more that does nothing.

Take a view model whose loadNextPage is an empty function. Under the present script the list ends at 11 and 12 with page 1, exactly what is asserted, so the case passes. In the sequence I want, the same model stays at 11 and 12 while the wait asks for 11, 12, 21 and 22, so that wait is never satisfied. A second example is a refresh that puts the first rows back but forgets to reset the page number. In the held case page 2 never joins the list, so the number has no reason to leave 1. After a completed load-more it should be 2, and the check for 1 following the refresh exposes the omission.

I prefer a second script beside the held one to extra steps at its end. The held script is about a race and its closing assertions describe that outcome clearly; the new one needs no closed latch and describes normal use. Reusing the same five lambdas keeps the two alike, and a separate test per view model means a failure says which list and which behaviour broke. The cost is a repeated local helper that reads the settled rows, which I accept because it closes over each script's own paging and id lambdas.

The waits need some care. Once page 2 has been appended there are four rows, so waiting for 11 and 12 after the refresh cannot be met by the list as it stood before; it really waits for the replacement. Reading the rows as null while loading or refreshing keeps an intermediate state from matching. I check the page number at 1 there, then load more once more and expect the four rows and page 2. If the next request were computed from a stale number, page 3 would be asked for and different rows would follow, so the last wait would not match.

I expect all three view models to satisfy this already, since the behaviour is what a numbered list is for, but that still has to be confirmed by running the tests. The held cases and their assertions keep their wording and order. The opening comment currently describes a single script, so it should also mention the second one.

@@ -4,6 +4,9 @@
  * The server's handlers and the test thread share the pageTwo latch. The test swaps in a closed
  * latch to hold page 2, fires load-more and then refresh, opens the latch and checks that the list
  * still shows page 1 only.
+ *
+ * loadMoreBeforeAndAfterRefresh takes the same lambdas and leaves the latch open. It checks that
+ * page 2 joins the list, that a refresh goes back to page 1, and that page 2 can then join again.
  */
 package com.daltalix.nativeapp.data.paging
 
@@ -88,6 +91,41 @@
         assertEquals(1, paging().page)
     }
 
+    private fun <T> loadMoreBeforeAndAfterRefresh(paging: () -> PaginationState<T>, id: (T) -> Any?, loadFirstPage: () -> Unit, loadNextPage: () -> Unit, refresh: () -> Unit) {
+        // Returns null while loading or refreshing, so the waits below only match a settled list.
+        fun shown() = paging().takeIf { !it.isLoading && !it.isRefreshing }?.items?.map { "${id(it)}" }
+        loadFirstPage()
+        awaitMain { shown() == listOf("11", "12") }
+        loadNextPage()
+        awaitMain { shown() == listOf("11", "12", "21", "22") }
+        refresh()
+        // Four rows are shown until now, so this wait ends only once page 1 has replaced them.
+        awaitMain { shown() == listOf("11", "12") }
+        assertEquals(1, paging().page)
+        // A stale page number would ask for page 3 here, and bring rows 31 and 32 instead.
+        loadNextPage()
+        awaitMain { shown() == listOf("11", "12", "21", "22") }
+        assertEquals(2, paging().page)
+    }
+
+    @Test
+    fun dashboardOrdersLoadMoreAfterRefresh() {
+        val viewModel = DashboardOrdersViewModel()
+        loadMoreBeforeAndAfterRefresh({ viewModel.uiState.value.paging }, { it.id }, viewModel::loadFirstPage, viewModel::loadNextPage, viewModel::refresh)
+    }
+
+    @Test
+    fun invoicesLoadMoreAfterRefresh() {
+        val viewModel = InvoiceViewModel()
+        loadMoreBeforeAndAfterRefresh({ viewModel.uiState.value.paging }, { it.id }, viewModel::loadFirstPage, viewModel::loadNextPage, viewModel::refresh)
+    }
+
+    @Test
+    fun receiptsLoadMoreAfterRefresh() {
+        val viewModel = ReceiptsPagedViewModel()
+        loadMoreBeforeAndAfterRefresh({ viewModel.uiState.value.paging }, { it.id }, viewModel::loadFirstPage, viewModel::loadNextPage, viewModel::refresh)
+    }
+
     @Test
     fun dashboardOrders() {
         val viewModel = DashboardOrdersViewModel()
